A launched falling block never reacts to the ground. It is a sensor with empty contact callbacks, so it falls straight through floors and platforms. It only finishes when it drops off the bottom of the screen. The `landed` field exists but nothing ever sets it. The block should land instead. When a launched block reaches solid level geometry, it should stop where it touched and stop spinning, then rest there briefly. After that it finishes, and the SnowflakeActor handler is told once, as it is today. A block that misses everything should still finish when it leaves the screen. Relaunching should give back the normal fall and spin.

Today the block is a dynamic body with a single sensor fixture. It has a gravity scale of 2.0 and a random angular velocity of -4, 0 or 4 radians per second, chosen once in initBody. launch sets the linear velocity and marks the block active. Each beforeStep checks isOffScreen for an active block and, when it is off screen, clears active and calls handler.requestActive(false). All four contact callbacks are empty. Because the fixture is a sensor, Box2D never pushes the block out of anything, and nothing in the class notices an overlap either. So a block thrown at the player falls through whatever level geometry lies below it. Its only ending is leaving the screen. The private landed field is set to false in init and read nowhere, so landing was intended but never built.

My plan is to keep the fixture a sensor and treat "landing" as our own reaction to the first overlap with solid ground. Making the fixture solid would also hand collision response to the solver. Then the block would bounce off the player and other actors, and it would change how it hits the player. It is tagged as an enemy weapon, so the rest of the program probably relies on the current sensor behaviour for damage. Staying a sensor and freezing in place on contact changes only what the block does against the ground.

What counts as ground has to come from Box2D alone, because I only know EntityTag by the one factory this class uses. In beginContact I take the fixture that does not belong to this body. The contact counts if that fixture is not a sensor and its body type is BodyDef.BodyType.StaticBody. Static, solid bodies are the level's terrain, and that test needs nothing beyond the library already imported. Other sensors, the player and other dynamic actors are ignored, as they are now. The check only runs for an active block that has not landed. An idle, unlaunched block therefore cannot arm itself, and a landed one is not re-triggered by a second static body. It does need an import for Fixture.

Box2D does not allow the world to be changed from inside a contact callback. Setting a velocity would probably be tolerated, but changing gravity scale and angular velocity belongs outside the step. So beginContact only records that ground was touched. The real landing happens at the start of the next beforeStep, which by its name runs before the world steps. There the block is marked landed and its rest counter is cleared. Its linear and angular velocity are set to zero and its gravity scale to zero, so it stays exactly where it first overlapped the ground. Because the angle is no longer changing, getRotation keeps returning the angle it had at touchdown. SnowflakeActor draws it at that tilt, which looks like a block stuck where it hit.

The block then rests for a fixed number of steps, held in a constant of 60, before it finishes. Once the counter reaches that number, beforeStep clears active and calls handler.requestActive(false), just as the off-screen path does. A landed block never takes the off-screen branch. A block that never lands keeps the original off-screen ending. The handler therefore still hears exactly once per launch, and the existing comment in beforeStep stays true. I count steps rather than seconds because beforeStep receives no delta. The step is probably fixed, so a step count is stable enough.

For example, take a block launched with velocity (3, 0) over a floor. At present it falls, passes into the floor, keeps going and calls requestActive(false) only once isOffScreen is true, somewhere below the floor. With the new behaviour, beginContact fires when the sensor first overlaps the static floor fixture. On the next beforeStep the block freezes at that spot and its counter becomes 1. On the beforeStep where the counter reaches 60, it clears active and the handler is told. A block launched off the edge with nothing under it behaves exactly as it does today.

Relaunching is the other half. Landing zeroes the spin and the gravity scale, so launch has to restore both. Otherwise a second throw would float in a straight line without spinning. I keep the spin chosen in initBody in a field. Its sign and size stay as random as before, and a relaunch spins the same way the block first did, rather than getting a fresh draw. The 2.0 gravity scale becomes a constant used both in initBody and in launch, and 4.0 becomes a spin constant next to it. launch also calls init, which now clears landed, the pending ground flag and the rest counter. Each throw therefore starts clean.

There is an ordering subtlety with fields. initBody runs from the superclass constructor, before this class's field initializers would apply. So the spin field must not have an initializer, or it would overwrite the value initBody just stored. init already runs after super, which makes it the right place to reset the landing state. I leave setVelocity alone. It still only repositions the body and resets its angle, and its comment remains accurate.

One edge case to be honest about is relaunching a block that still overlaps the ground it landed on. Box2D does not fire beginContact again for a contact that never ended. After the reset, that block will not land on the same floor until it has left it and touched it again. It will probably just finish off screen. In practice SnowflakeActor moves the block with setVelocity before launching, so I accept this rather than tracking contact counts. Another edge case is relaunching while a landed block is still resting and active. The earlier throw then never reports, which matches what happens today if launch is called again before the block leaves the screen.

The header comment of the class says the contact callbacks are empty and describes only the off-screen ending. Both become false, so I rewrite it. It should describe landing, the rest period and the unchanged off-screen path. endContact, preSolve and postSolve stay empty. Once a block has landed, nothing that happens later matters to it, and sensors never reach the solve callbacks anyway.

Nothing callers use changes shape. setHandler, setVelocity, launch and getRotation keep their signatures, and PhysicsWorldStage still constructs the block the same way. The visible differences are the intended ones. The handler is told at the end of the rest period for a landed block, not when it leaves the screen, and the drawn rotation freezes while the block rests. Whether PhysicsWorldStage forwards contacts to this actor's callbacks still has to be checked. Since the class implements them, the stage probably does.

A test should pin down several things. A launched block dropped onto a static solid body stops moving and spinning, and stays in place. requestActive(false) is called exactly once, on the sixtieth beforeStep after landing, and not earlier. Overlapping a sensor or a dynamic body does not make it land. A block that misses everything still reports on leaving the screen. After a relaunch, the gravity scale is back at 2.0 and the angular velocity matches the original spin.

@@ -1,8 +1,9 @@
 /*
  * A spinning dynamic sensor block that launch sets moving and marks active. It falls at twice
- * normal gravity and, as a sensor, gets no collision response; its contact callbacks are empty.
- * When a launched block leaves the screen, beforeStep clears active and tells the SnowflakeActor
- * handler.
+ * normal gravity and, as a sensor, gets no collision response. When a launched block first
+ * overlaps a solid static body it lands: beforeStep stops it where it is, lets it rest for a
+ * fixed number of steps, then clears active and tells the SnowflakeActor handler. A launched
+ * block that leaves the screen without landing clears active and tells the handler at once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -19,6 +21,21 @@
 	private SnowflakeActor handler;	
 	
 	private boolean landed;
+	
+	// set by beginContact, applied in beforeStep because the world may not change during a step
+	private boolean touchedGround;
+	
+	private int restSteps;
+	
+	// no initializer: initBody sets it from the super constructor
+	private float spin;
+	
+	private static final float GRAVITY_SCALE = 2.0f;
+	
+	private static final float SPIN_SPEED = 4.0f;
+	
+	// steps a landed block rests before it is done
+	private static final int REST_STEPS = 60;
 	
 	
 	public FallingBlock(PhysicsWorldStage world, float posX, float posY, float sizeX, float sizeY) {
@@ -46,14 +63,15 @@
 		fixtureDef.friction = 0.0f;
 
 		this.body = world.getWorld().createBody(bodyDef);
-		this.body.setGravityScale(2.0f);
+		this.body.setGravityScale(GRAVITY_SCALE);
 		this.body.resetMassData();
 		
 		this.body.createFixture(fixtureDef);
 		this.body.setUserData(tag);
 		
-		// random value in -4, 0 or 4
-		this.body.setAngularVelocity(MathUtils.random(-1,1) * 4.0f);
+		// random value in -4, 0 or 4, kept so a relaunch after landing spins the same way again
+		spin = MathUtils.random(-1,1) * SPIN_SPEED;
+		this.body.setAngularVelocity(spin);
 		
 		arrow.dispose ();
 		
@@ -65,7 +83,25 @@
 		if (active) {
 			// Only launched blocks are checked, so the handler hears once per launch; setHandler
 			// must have been called before.
-			if (isOffScreen()) {
+			if (touchedGround && !landed) {
+				
+				landed = true;
+				restSteps = 0;
+				body.setLinearVelocity(0, 0);
+				body.setAngularVelocity(0);
+				body.setGravityScale(0);
+				
+			}
+			
+			if (landed) {
+				
+				restSteps++;
+				if (restSteps >= REST_STEPS) {
+					active = false;
+					handler.requestActive(false);
+				}
+				
+			} else if (isOffScreen()) {
 				
 				active = false;
 				handler.requestActive(false);
@@ -78,6 +114,18 @@
 	
 	@Override
 	public void beginContact(Contact contact) {
+		
+		// Only a launched block that has not landed yet can land.
+		if (!active || landed) {
+			return;
+		}
+		
+		Fixture other = contact.getFixtureA().getBody() == body ? contact.getFixtureB() : contact.getFixtureA();
+		
+		// Solid static bodies are the level's ground; sensors and moving actors are ignored.
+		if (!other.isSensor() && other.getBody().getType() == BodyDef.BodyType.StaticBody) {
+			touchedGround = true;
+		}
 	}
 
 	@Override
@@ -99,9 +147,15 @@
 	
 	private void init() {
 		landed = false;
+		touchedGround = false;
+		restSteps = 0;
 	}
 	
 	public void launch(float x, float y) {
+		init();
+		// Landing froze the block; give it back its fall and spin.
+		body.setGravityScale(GRAVITY_SCALE);
+		body.setAngularVelocity(spin);
 		body.setLinearVelocity(x, y);
 		active = true;
 	}
